The callback that turns the "current" and "next" program lists into grid rows does the row splitting twice, in two hand-written loops that differ only in their counter variable and list. Each loop hard-codes the row width of two in its modulo test, tracks the row end with its own counter, and decides the last-program flag deep inside the loop. This makes the row layout hard to read and easy to get out of step between the two lists. I want one shared way of splitting a sorted list into rows, with the row width stated once. The rows, their order and the flag must stay exactly as they are today.

Today onResult copies both lists into activity.programs, then handles each list in its own block. Each block sorts the list with ComparatorProgramSubject and walks it with a counter, i for current and j for next. When the counter is even and not zero, the block closes the open row pgrams and starts a new one. The item always goes into pgrams, and when the counter reaches the list size the last, possibly half-full, row is appended to container. The current block also sets showNext on its last item when next is non-null and non-empty. The next block resets pgrams before its loop so that no next program joins the last current row.

The weakness is duplication, not a wrong result. Chunking a list into rows of at most two is written out twice. The width appears as the literal 2 in two modulo tests. The two ends of each row are handled in two separate places: the even-counter test that closes the row, and the size-equals-counter test that flushes the last one. The flag is also tied to the loop's last iteration, even though it only concerns the last element of the sorted list. Anyone changing the row width or the chunking has to keep both copies in step. The shared pgrams variable has to be reset between the blocks to stop the two lists from bleeding into each other.

I will write a small private static helper. It takes a list and the container and appends rows that walk the list in steps of a ROW_SIZE constant. Each row holds the elements from start up to the smaller of start plus ROW_SIZE and the list size. Each row is a fresh ArrayList copied from subList, not the subList view itself. That way the adapter gets independent lists, as it does today, and is not tied to the map's backing list. ROW_SIZE is a private constant set to 2, so the width is stated once. The helper starts every call on a fresh row by construction, which removes the need for the pgrams reset. The comment about a fresh row moves to the call site and now explains that behaviour.

I keep the flag out of the helper. It belongs only to the current list and depends on whether next has anything in it. So I compute a hasNext boolean once, as next being non-null with a size above zero. After sorting current, I set showNext on its last element, current.get(current.size() - 1), when hasNext is true, and then call the helper. Because the rows hold the same Program objects, setting the flag before the split gives the same cells as setting it inside the loop. In both cases it happens before the ProgramRowAdapter is built. The same hasNext also guards the next block, which replaces the repeated null-and-size test.

I considered adding a width parameter to the constructor so the grid width could be chosen by the activity. GridActivity builds this callback with only itself as the argument, and nothing asks for a different width. A constant keeps that call working unchanged and does not widen the class for no reason. I also considered sorting copies instead of the map's lists. Today the lists from the map are sorted in place, and I keep that side effect. The comment about activity.programs holding arrival order stays true, because the copies into activity.programs still happen before either sort.

Worked example: three current programs c0, c1, c2 in sorted order, and two next programs n0, n1. The present loops close a row at i equal to 2, giving [c0,c1]. They flush [c2] when i reaches 3 and flag c2 because next is non-empty. The next loop then flushes [n0,n1] when j reaches 2. With the helper, current steps start over 0 and 2, giving [c0,c1] and [c2], and c2 is flagged beforehand. Next gives [n0,n1] at start 0. The container is the same three rows in the same order. A second example: two current programs and no next list. Both versions give the single row [c0,c1] with no flag, because hasNext is false and the next block is skipped.

Edge cases stay the same. An empty or missing current list adds no rows and sets no flag, because the guard still requires a size above zero. An empty or missing next list adds no rows. In that case the last current program is not flagged, matching the old condition exactly. An odd-sized list ends with a single-program row, because the end index is clamped to the list size. The helper never appends an empty row, because the loop only runs while start is below the size. The counters i and j and the pgrams variable become unused, so their declarations go.

The header comment still says rows hold at most two. I will amend it to name the ROW_SIZE constant, which holds this width, and to say that both lists share one splitting step. The comment on the flag, with its example of three current and two next programs, is still accurate and moves to where the flag is now set.

A test should pin down the row shapes for odd and even list sizes in both lists: current rows come before next rows, and no row mixes the two. It should check that showNext is set only on the last sorted current program, and only when next has at least one element. It should cover a map where current is missing but next is present, which must give only next rows. It should also confirm that activity.programs still lists current then next in arrival order, not sorted.

@@ -1,6 +1,7 @@
 /*
  * Builds GridActivity's rows from a map holding "current" and "next" program lists. Each list is
- * sorted and split into rows of at most two, with the current rows first. The last current program
+ * sorted and split into rows of at most ROW_SIZE (two), with the current rows first. Both lists
+ * share one splitting step, so the row width is stated in one place. The last current program
  * is flagged so that its cell shows the next marker.
  */
 package com.soldania.epg.android.activity.main;
@@ -16,6 +17,9 @@
 
 class ProgramMapCallback implements
 		ResultCallback<Map<String, List<Program>>> {
+	/** Largest number of programs shown side by side in one row. */
+	private static final int ROW_SIZE = 2;
+
 	final GridActivity activity;
 
 	ProgramMapCallback(GridActivity gridActivity) {
@@ -29,7 +33,6 @@
 			// either sort.
 			activity.programs = new ArrayList<Program>();
 			List<List<Program>> container = new ArrayList<List<Program>>();
-			List<Program> pgrams = new ArrayList<Program>();
 
 			List<Program> current = programMap.get("current");
 			List<Program> next = programMap.get("next");
@@ -39,44 +42,20 @@
 				activity.programs.addAll(current);
 			if (next != null)
 				activity.programs.addAll(next);
-			int i = 0;
+			boolean hasNext = next != null && next.size() > 0;
 			if (current != null && current.size() > 0) {
 				Collections.sort(current, new ComparatorProgramSubject());
-
-				for (Program item : current) {
-
-					if (i % 2 == 0 && i != 0) {
-						container.add(pgrams);
-						pgrams = new ArrayList<Program>();
-					}
-					pgrams.add(item);
-					i++;
-					if (current.size() == i) {
-						// The flag is set only when there is a next list to point to; with 3
-						// current and 2 next programs the rows are [c0,c1], [c2 flagged], [n0,n1].
-						if (next != null && next.size() > 0)
-							item.showNext = true;
-						container.add(pgrams);
-					}
-				}
+				// The flag is set only when there is a next list to point to; with 3
+				// current and 2 next programs the rows are [c0,c1], [c2 flagged], [n0,n1].
+				if (hasNext)
+					current.get(current.size() - 1).showNext = true;
+				addRows(current, container);
 			}
-			int j = 0;
-			if (next != null && next.size() > 0) {
+			if (hasNext) {
 				Collections.sort(next, new ComparatorProgramSubject());
-				// Starts a fresh row so that a next program never shares a row with the last
-				// current one, which has already been added.
-				pgrams = new ArrayList<Program>();
-				for (Program item : next) {
-					if (j % 2 == 0 && j != 0) {
-						container.add(pgrams);
-						pgrams = new ArrayList<Program>();
-					}
-					pgrams.add(item);
-					j++;
-					if (next.size() == j) {
-						container.add(pgrams);
-					}
-				}
+				// addRows starts a fresh row, so a next program never shares a row with the
+				// last current one, which has already been added.
+				addRows(next, container);
 			}
 
 			// 排序之后加载适配器
@@ -85,4 +64,16 @@
 			activity.listView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Appends the programs to container in rows of at most ROW_SIZE, keeping their order. The
+	 * first program always starts a new row, and no empty row is ever added.
+	 */
+	private static void addRows(List<Program> programs,
+			List<List<Program>> container) {
+		for (int start = 0; start < programs.size(); start += ROW_SIZE) {
+			int end = Math.min(start + ROW_SIZE, programs.size());
+			container.add(new ArrayList<Program>(programs.subList(start, end)));
+		}
+	}
 }
